On the beauty panel there is no quick way to see what a setting actually does to the picture. To judge a smoothing level, the user has to drag the bar to 0, look, and then find the old level again from memory. Filters mean hunting for the original radio and back. Tapping the tab that is already selected does nothing today. Make that tap switch the tab's effect off, and a second tap bring back exactly what was there. A level switched off this way should look different from one the user set to 0.

The need comes from how the panel is used. Choosing a beauty level is a matter of comparing the picture with and without it, and the panel offers only the controls that set a value. On the smoothing tab at level 5, seeing the plain picture means dragging to 0, and getting back means remembering that it was 5 and landing on it again. Nothing in the class helps, because by its own header it keeps no beauty values and reloads the bar from the engine on each tab switch. Once 0 is written, the 5 is gone.

There is already a free gesture for this. The class implements onTabReselect with an empty body, so a tap on the selected tab arrives and is dropped. Using it needs no new view, no layout change and no new call from outside. Both the live home screen and the observer screen build this panel with the same root and target views and toggle it with showOrHideView, so both get the behaviour without being touched.

I want the tap to be a switch and not a reset. A plain reset to 0 would be shorter, but it would make a stray tap on the current tab costly, since the chosen level would be lost. A switch makes the stray tap harmless: tapping again undoes it. It also gives the comparison itself, because repeated taps alternate between the two states.

For that the class has to hold something, which is new. I keep one int per tab in heldLevels, indexed by the same tab index the rest of the class uses, with 0 meaning nothing is held. A level of 0 never needs bringing back, so 0 is free to act as the empty marker. For the filter tab I keep the id of the held radio, with View.NO_ID as its empty marker. The engine remains the place where the active values live; the class holds only what a tap has switched off.

For the levels, I read the current value from the bar and not from the engine. The bar shows what the user is looking at, and it fires its change callback only when its progress really moves. If I compared against the engine and the two ever disagreed, setProgress could be a no-op and the engine would not be written. Reading the bar means that whenever the method goes on, the new progress differs from the old one, so onProgressChanged runs, updates the label and calls setBeautyOption. There is still just one path that writes a level.

Take smoothing, tab 3, at level 5. Under the present lines a tap on the selected tab leaves the bar at 5, the label at 5 and the engine at 5, and so does every further tap. Under the new lines the first tap finds 5 shown, moves the bar to 0 and stores 5 in heldLevels[3]. The second finds 0 shown and 5 held, moves the bar to 5 and stores 0. The third starts over. If the level is 0 and nothing is held, the tap returns early, as it effectively does now.

A held value must not outlive its meaning. Suppose the user switches 5 off, drags the bar to 2, then drags it to 0. That last 0 is a decision, and a tap which then jumps to 5 would be a surprise. So a change made by hand discards the held level for that tab. The fromUser argument, which the callback ignores today, distinguishes this exactly: it is true for a drag and false for the setProgress calls the class makes itself.

That distinction matters for tab switches too. onTabSelect calls setProgress, which can land in the same callback. If every callback cleared the held level, switching smoothing off, glancing at whiteness and coming back would lose the 5. With the fromUser check it survives, and each tab can be switched off and on independently of the others.

The filter side needs different handling, because the radio group's listener has no fromUser argument. Here I let every callback clear the held id, and the toggling method stores the id only after check() has returned. RadioGroup delivers its callbacks synchronously within check(), and may deliver more than one, so storing afterwards is the order that holds up. A radio the user picks by hand then clears the held id naturally. When the held filter is brought back, its id is passed to check() before any callback can wipe the field.

For filters the off state is rbBeautyFilterYuanTu, which onCheckedChanged already maps to RCRTCBeautyFilter.NONE. With another radio checked, a tap on the filter tab checks the original one and holds the other's id; the next tap checks that one again. With the original checked and nothing held, the tap returns. If no radio is checked at all, the method checks the original and stores -1, which is View.NO_ID, so the empty marker comes out right without a special case.

The user also needs to tell the two kinds of 0 apart. A label reading 0 could mean the level is off by choice or only parked. I dim the value label while a level is held. I prefer this to writing something like both numbers into the text, because the label is probably sized for a single digit and the text would be a new format to explain. The filter tab gets no such cue, since there the checked radio already moves.

The dimming has to be right after each event that can change it: a hand change, a tap on the selected tab, and a tab switch, because one label serves four tabs. On a tab switch there is one more case. The engine is a singleton, so its level may have been raised from somewhere else while this panel held a value. If the loaded level is above 0, the held one is out of date, so I drop it before setting the label's look. Otherwise the panel could show a live 4 in dimmed text.

Closing the panel while something is switched off leaves it off. I considered bringing values back on close, but some users will switch an effect off and mean it, and quietly turning it on again during a live picture is the worse mistake. The held value stays with the panel object, so reopening and tapping the tab still restores it. Whether viewers see the plain picture during a comparison depends on the engine, and they probably do, just as they do when the bar is dragged to 0 today.

The comments have to follow: the header's claim that no values are kept, and the callback's statement that fromUser is not checked, both stop being true. A test should pin down 5 to 0 to 5 on one tab, including the values passed to the engine; that a held level survives a visit to another tab; that a drag to 2 and then 0 leaves the next tap without effect; that a held filter returns but is forgotten once another radio is picked by hand; and that the label is dimmed only while a level is held.

@@ -1,8 +1,10 @@
 /*
  * Beauty panel for the RongCloud RTC beauty engine. Tab 0 shows the filter radio group, and tabs 1
  * to 4 show a 0–9 seek bar for whiteness, ruddiness, smoothing and brightness. Every control reads
- * or writes the engine singleton's current option directly. The class keeps no beauty values of
- * its own, and the bar is reloaded from the engine on each tab switch. The panel sits at the
+ * or writes the engine singleton's current option directly, and the bar is reloaded from the
+ * engine on each tab switch. Tapping the selected tab again switches its effect off, and one more
+ * tap brings it back; the only beauty values kept here are those switched off that way, so they
+ * can be restored. The panel sits at the
  * bottom of the root ConstraintLayout at a fixed 220 dp height: full width in portrait, 60% width
  * in landscape.
  */
@@ -38,13 +40,25 @@
         RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The tab index is the key shared by onProgressChanged and getBeautyValue4SeekerType: 0
-     * filters, 1 whiteness, 2 ruddy, 3 smoothing, 4 brightness.
+     * The tab index is the key shared by onProgressChanged, getBeautyValue4SeekerType and
+     * heldLevels: 0 filters, 1 whiteness, 2 ruddy, 3 smoothing, 4 brightness.
      */
     private CommonTabLayout ctlBeautyTypeTab;//美颜类型Tab
     private SeekBar sbBeautyParamProgress;//滤镜调节数值
     private RadioGroup rgBeautyFilterGroup;//滤镜
     private TextView tvBeautyParamValue;//滤镜调节值显示
+
+    /**
+     * Opacity of the value label while the tab's level is only switched off, not set to 0.
+     */
+    private static final float HELD_LEVEL_ALPHA = 0.4f;
+
+    /**
+     * Levels switched off by tapping the selected tab, by tab index; 0 means nothing is held.
+     * Index 0 is unused, the filter tab has heldFilterId instead.
+     */
+    private final int[] heldLevels = new int[5];//暂时关闭的美颜数值
+    private int heldFilterId = View.NO_ID;//暂时关闭的滤镜
 
     /**
      * All four child views are looked up once here; targetView must contain each of them, or the
@@ -79,8 +93,9 @@
 
     /**
      * Reads the engine's current option, changes only the field for the selected tab and writes
-     * the whole option back, so the other levels keep their values. fromUser is not checked, so
-     * the setProgress call in onTabSelect also lands here and re-applies the level it just read.
+     * the whole option back, so the other levels keep their values. The setProgress calls in
+     * onTabSelect and toggleLevel also land here and are applied the same way. fromUser only
+     * decides about the held level: a change made by hand replaces it, so it is forgotten.
      * On tab 0 no field changes, but the option is still re-applied.
      */
     @Override
@@ -98,6 +113,12 @@
 
         tvBeautyParamValue.setText(String.valueOf(progress));
 
+        if (fromUser) {//手动调节后不再恢复之前的数值
+            int position = ctlBeautyTypeTab.getCurrentTab();
+            heldLevels[position] = 0;
+            updateValueAlpha(position);
+        }
+
         //Engine 调用，在本地实时生效
         RCRTCBeautyEngine.getInstance().setBeautyOption(true, beautyOption);
     }
@@ -114,10 +135,13 @@
 
     /**
      * Each radio id maps to one engine filter; an id not listed leaves the current filter
-     * unchanged.
+     * unchanged. Any change forgets the held filter; toggleFilter stores its own only after
+     * check() has returned.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        heldFilterId = View.NO_ID;
+
         switch (checkedId) {
             case R.id.rbBeautyFilterYuanTu:
                 RCRTCBeautyEngine.getInstance().setBeautyFilter(RCRTCBeautyFilter.NONE);
@@ -155,13 +179,67 @@
             sbBeautyParamProgress.setProgress(progress);
             // The bar's range ends at 9, the top level this panel offers.
             sbBeautyParamProgress.setMax(9);
-        }
-    }
-
-
+
+            // A level that is active in the engine again makes the held one out of date.
+            if (progress > 0) {
+                heldLevels[position] = 0;
+            }
+            updateValueAlpha(position);
+        }
+    }
+
+
+    /**
+     * Tapping the selected tab compares the picture with and without its effect: the first tap
+     * switches the effect off, the next one brings it back.
+     */
     @Override
     public void onTabReselect(int position) {
-
+        if (position == 0) {//滤镜
+            toggleFilter();
+        } else {//磨皮美白等
+            toggleLevel(position);
+        }
+    }
+
+    /**
+     * Swaps the checked filter with the original picture. With the original checked and no filter
+     * held there is nothing to bring back.
+     */
+    private void toggleFilter() {
+        int shownId = rgBeautyFilterGroup.getCheckedRadioButtonId();
+        boolean isOriginal = shownId == R.id.rbBeautyFilterYuanTu;
+        if (isOriginal && heldFilterId == View.NO_ID) {
+            return;
+        }
+
+        rgBeautyFilterGroup.check(isOriginal ? heldFilterId : R.id.rbBeautyFilterYuanTu);
+        // Set after check(), because onCheckedChanged clears it.
+        heldFilterId = isOriginal ? View.NO_ID : shownId;
+    }
+
+    /**
+     * Swaps the level on the bar with 0: smoothing at 5 goes to 0 and back to 5. The bar always
+     * moves here, so onProgressChanged updates the label and the engine.
+     */
+    private void toggleLevel(int position) {
+        int shownLevel = sbBeautyParamProgress.getProgress();
+        int heldLevel = heldLevels[position];
+        if (shownLevel == 0 && heldLevel == 0) {
+            return;
+        }
+
+        sbBeautyParamProgress.setProgress(shownLevel == 0 ? heldLevel : 0);
+        // A shown level of 0 stores 0, which means nothing is held any more.
+        heldLevels[position] = shownLevel;
+        updateValueAlpha(position);
+    }
+
+    /**
+     * Dims the value label while the tab holds a level, so it differs from a level set to 0.
+     */
+    private void updateValueAlpha(int position) {
+        tvBeautyParamValue.setAlpha(heldLevels[position] > 0 ? HELD_LEVEL_ALPHA : 1f);
     }
 
     /**
